Two of the gallery upload tests press the upload button and then check the fake server at once: the cancelled-prompt test and the video test. The upload probably finishes some time after the click, so these checks race it and can pass or fail by luck. They can also look at a server that holds only part of the upload. Both tests should wait until the upload is reported finished before checking. The cancelled-prompt case should also show that leaving the prompt kept the existing file as it was. The refused video upload should show that nothing reached the server.

I am looking at the ends of aPromptLeftWithBackLeavesTheNextUploadWhole and selectedVideosUploadAndNothingSelectedIsRefused. In both, the last step taps a cell, calls performClick on R.id.image_upload and goes straight to assertUploaded. Nothing sits between the click and the assertion. Everywhere else the tests poll with waitFor, because the grids fill from gallery queries off the main thread. The upload itself is probably asynchronous in the same way. The message_uploaded toast is the app's own signal that an upload has ended. Checking the server before that toast shows either misses the file or sees it while it is still being written.

Take the video test as an example. One clip of 27 bytes is added, the cell is tapped and upload is pressed. Under the present lines, assertUploaded("/", name, clip) runs on the very next statement. If the worker has not yet written the file, the assertion fails. If it has written part of it, the byte comparison fails. The result depends on thread timing rather than on the app. Under the new lines the test waits until message_uploaded has been shown and only then compares the root. The file should then be complete.

I don't want to copy a waitFor line into each test. I'd rather have one small helper that presses the button and waits for the uploaded toast. The helper also asserts, before pressing, that the uploaded toast has not shown yet. ShadowToast.showedToast looks at every toast of the test, so an earlier uploaded toast would end the wait at once and hide the race again. The pre-check makes that mistake loud instead of silent. It also pins down something worth knowing in both tests. In the prompt test, cancelling the existing-file dialog must not report an upload. In the video test, the refused press must not report one either. The helper takes a View, so android.view.View needs importing.

An alternative would be to count toasts with ShadowToast.shownToastCount and wait for the count to grow. That says less about which toast arrived. Another toast, such as an error, could satisfy it. Waiting for the exact uploaded text, with a guard that it is new, is more precise.

In the prompt test, the comment says that only the fresh image's arrival is asserted. The test is named for the prompt leaving the next upload whole, so that comment no longer fits once the test checks more. After the wait I check three things. The fresh image is in /trip with its bytes. The file whose name raised the prompt still holds "old", since backing out of the prompt must not overwrite it. /trip holds exactly two files. Before this test, /trip holds the one file put there under old.jpg's media name, so after a clean second upload it holds two. A third file, or changed bytes in the kept one, would mean the cancelled prompt left work behind that the next upload carried out. assertUploaded probably compares the server's bytes at that path, which is why I reuse it for the kept file. That still has to be checked against the base class.

Consider one edge case. If cancelling the prompt left old.jpg selected, the second press would raise the prompt again and the uploaded toast would never come. Today the test might still pass or fail by luck in that case. With the wait, it fails on the waitFor timeout, which names the actual fault.

In the video test, the refused press shows message_no_file_selected, and the test asserts that synchronously right after the click. So the refusal takes effect before the handler returns. I add an assertion that the root is still empty at that point. After the real upload I assert that the root holds exactly one entry. That entry should be the clip and nothing else, such as a stray upload from the refused press.

selectedAlbumImagesUploadToTheOpenFolder already waits for the uploaded toast before reading the server, so I leave it alone. No existing check is dropped or loosened. Each of the two changed tests only waits longer and asserts more.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -100,11 +101,16 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.cb_promopt_checked) != null);
 		ShadowDialog.getLatestDialog().cancel(); // the back key
-		// After the prompt is cancelled the fresh image is selected and uploaded; only its arrival
-		// on the server is asserted.
+		// After the prompt is cancelled the fresh image is selected and uploaded. The cancelled
+		// prompt must not have counted as an upload, and the upload is waited out before the
+		// server is read.
 		tap(grid, 1 - old);
-		images.findViewById(R.id.image_upload).performClick();
+		uploadAndWait(images.findViewById(R.id.image_upload));
 		assertUploaded("/trip", name, fresh);
+		// Leaving the prompt kept the existing file: it still holds its old bytes and sits beside
+		// the fresh image only.
+		assertUploaded("/trip", kept, "old".getBytes());
+		assertEquals(2, onServer("/trip").size());
 	}
 
 	@Test
@@ -123,10 +129,23 @@
 		// Pressing upload with nothing selected must show the no-file toast instead of uploading.
 		videos.findViewById(R.id.image_upload).performClick();
 		assertEquals(getString(R.string.message_no_file_selected), ShadowToast.getTextOfLatestToast());
+		assertTrue(onServer("/").isEmpty()); // refused: nothing reached the root
 		tap(grid, 0);
-		videos.findViewById(R.id.image_upload).performClick();
+		uploadAndWait(videos.findViewById(R.id.image_upload));
 
 		assertUploaded("/", name, clip);
+		assertEquals(1, onServer("/").size());
+	}
+
+	/**
+	 * Presses the upload button and waits for the uploaded toast, which marks the end of the
+	 * upload; reading the server any earlier could find only part of it. The toast must not have
+	 * shown before the press, so an earlier one cannot end the wait.
+	 */
+	private static void uploadAndWait(View button) throws Exception {
+		assertFalse(ShadowToast.showedToast(getString(R.string.message_uploaded)));
+		button.performClick();
+		waitFor(() -> ShadowToast.showedToast(getString(R.string.message_uploaded)));
 	}
 
 	/**
